Callers usually call start and then prepare and play straight away. The bind to the audio service completes later, so those calls are lost today. prepare reports a NullPointerException and fires onError. play, pause and seekTo only report the failure. resume and stopUpdates do nothing. Once the service connects, only the source info arrives and nothing plays. Calls made after a successful bind but before the connection is ready should take effect, in the order they were made, as soon as the service is reachable. Calls made with no bind under way should behave as they do now.

The client binds asynchronously. start starts the service, calls bind(), and sets started when bindService succeeds. binder stays null until ClientServiceConnection receives the connection, registers the callback stub and calls sendSourceInfo, which pushes init with the values saved by start. Every control call (prepare, play, pause, seekTo) dereferences binder directly. Any of them made between start and the connection therefore throws a NullPointerException inside its own try block.

The effect differs by call. prepare reports the exception and hands e.getMessage() to callback.onError, so a caller that does nothing wrong sees an error. play, pause and seekTo report and swallow it. resume and stopUpdates check binder for null and silently do nothing. In every case the caller's intent is gone by the time the service is ready.

Take the natural sequence: start(context, url, title, entryUrl, mediaUrl, cb), then prepare(), then play(). Today binder is null for both calls. The first produces one error report plus an onError call, the second one more report. When the connection arrives the service receives init(url, mediaUrl, title, entryUrl) and nothing else, so the audio never plays. A caller would have to wait for some other signal and repeat itself, and this class offers no such signal.

The file already separates two situations that the null check lumps together. With bound true and binder null, a connection is under way, or the service died and Android will reconnect, since the bind uses BIND_AUTO_CREATE. With bound false, nothing is coming. Only the first deserves a wait. So I hold commands only when binder is null and bound is true. In every other case the methods carry on exactly as before, including prepare's onError on a client that was never started. The comment in prepare about the NullPointerException is narrowed to say it now applies only when no connection is under way.

Commands are kept as small objects in a list and replayed in issue order. I considered keeping only the latest wanted state, such as a "should be playing" flag and a target position. But prepare, seekTo and play depend on order relative to one another. A pause after a play should leave the player paused, and a stopUpdates after a resume should leave updates off. Ordered replay gives exactly what the caller would have got if the binder had been there, and it needs no rules about which call cancels which.

The natural replay point is sendSourceInfo, right after init. ClientServiceConnection already calls it once the callback is registered. The service therefore knows the source before any queued prepare or play, and the callback is in place to receive their results. sendSourceInfo keeps its name and package access because ClientServiceConnection calls it. Its comment gains a sentence about what follows init. The class comment at the top is rewritten too, since it currently says calls are simply passed on once connected.

The replay takes a snapshot of the queue and clears it before running anything. A command that triggers further client calls then cannot modify the list it is iterating. If the queue is empty it returns at once, so a normal connection with nothing pending behaves as today. Each command runs in its own try block, so one failure does not skip the rest. A replayed prepare that fails reports and calls onError, just as a direct prepare does. The others only report, matching their direct forms. Replay runs even if init itself fails. The service may still accept the commands, and if it does not, each failure is reported like a direct call.

The parameterless commands (prepare, play, pause, startProgressUpdates, stopProgressUpdates) can be shared constant instances. That also lets the replay recognise the prepare command by identity to decide on onError. seekTo needs its position captured in an anonymous class, so its parameter becomes final. That is source and binary compatible for callers. The file uses anonymous-class style rather than lambdas, and I stay with that.

The queue must not outlive the binding. unbind clears it after unbindService, because no connection will arrive to replay anything. disconnect and close both go through unbind, so they are covered. release gets a branch for the case where started is true but binder is null. It clears the queue and skips the remote call. Before this change that case produced a NullPointerException report from binder.release(). Now nothing queued has reached the service through this connection, so dropping the queue is all that is left to undo. The visible difference is one fewer spurious error report. started is still set to false in both branches. The common release case, with binder present, does exactly what it did. A release on a client that was never started is still a no-op.

close() before the connection shows how these pieces interact. isPlaying() returns false because binder is null, so release() clears the queue. stopService runs as before, then unbind drops the binding. No queued play can start after the caller has closed.

The service-restart case also works. If the service dies, ClientServiceConnection probably nulls binder while bound stays true. Calls made then are queued. On reconnection ClientServiceConnection registers the callback and calls sendSourceInfo again, so the source is re-sent and the queued calls follow. Read-only calls are left untouched: getCurrentUrl, getDuration, getMaxBuffered and isPlaying still return their fallbacks while connecting. They answer a question about the present and have nothing to defer.

Access to the list is synchronized on the list itself. Connection callbacks and caller calls probably both arrive on the main thread, but a lock on a tiny list is cheap and keeps the queue consistent if a caller ever uses another thread. The collections come from java.util, so ArrayList and List become imports.

A second example: start, then seekTo(30000), then prepare(), all before the connection. Today that gives two error reports and one onError, and the service ends up with only init. With the queue, the service sees init, then seekTo(30000), then prepare, in that order, and no error is reported. If the caller instead calls start, play and then close before the connection, the queue holds play until close. release empties it, the service is stopped and unbound, and play is never sent.

Tests should pin several things down. Calls made between a successful bind and the connection arrive after init, in issue order. prepare before connection no longer triggers onError, but a failing replayed prepare does. With bound false, prepare still reports and calls onError and the other calls still do what they did. unbind, disconnect and close before connection leave nothing to replay if a connection callback arrives late. release with started true and a null binder sends no remote release and resets started. A reconnection after a service death replays calls made while it was down.

@@ -1,10 +1,12 @@
 /*
  * Drives playback in AudioService from the caller's side over an IAudioService binder. start
  * records the source, starts the service and binds to it. Once ClientServiceConnection reports the
- * connection, the callback stub is registered and the source is sent through init, and prepare,
- * play, pause and seekTo are then passed on. Remote failures are reported and mostly swallowed, so
- * calls return 0, false or the fallback URL. close and disconnect end the binding, and close also
- * stops the service when nothing is playing.
+ * connection, the callback stub is registered and the source is sent through init. prepare, play,
+ * pause, seekTo and the progress update calls are passed on directly once connected; made while
+ * the bind is still connecting, they are queued and replayed in order right after init. Remote
+ * failures are reported and mostly swallowed, so calls return 0, false or the fallback URL. close
+ * and disconnect end the binding and drop any queued calls, and close also stops the service when
+ * nothing is playing.
  */
 package com.cyvotia.app468311.media.audio;
 
@@ -16,6 +18,9 @@
 import com.cyvotia.aidl.AudioServiceCallbackStub;
 import com.cyvotia.aidl.IAudioService;
 import com.cyvotia.app468311.error.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for use for caller to start audio from a service
@@ -42,6 +47,45 @@
      */
     private boolean started = false;
     final AudioServiceCallbackStub callbackStub = new ClientCallback(this);
+
+    /**
+     * A call on the service that may have to wait until the connection is made.
+     */
+    private interface PendingCommand {
+      void run(IAudioService service) throws RemoteException;
+    }
+
+    private static final PendingCommand PREPARE = new PendingCommand() {
+      public void run(IAudioService service) throws RemoteException {
+        service.prepare();
+      }
+    };
+    private static final PendingCommand PLAY = new PendingCommand() {
+      public void run(IAudioService service) throws RemoteException {
+        service.play();
+      }
+    };
+    private static final PendingCommand PAUSE = new PendingCommand() {
+      public void run(IAudioService service) throws RemoteException {
+        service.pause();
+      }
+    };
+    private static final PendingCommand START_UPDATES = new PendingCommand() {
+      public void run(IAudioService service) throws RemoteException {
+        service.startProgressUpdates();
+      }
+    };
+    private static final PendingCommand STOP_UPDATES = new PendingCommand() {
+      public void run(IAudioService service) throws RemoteException {
+        service.stopProgressUpdates();
+      }
+    };
+
+    /**
+     * Commands made after bind but before ClientServiceConnection hands over the binder; replayed
+     * in order by sendSourceInfo and dropped by release and unbind.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
     public AudioClient() {
       connection = new ClientServiceConnection(this);
@@ -112,6 +156,8 @@
         return rv;
     }
     public final void resume() {
+        if (deferUntilConnected(START_UPDATES))
+            return;
         try {
            if (binder != null)
                binder.startProgressUpdates();
@@ -120,6 +166,8 @@
         }
     }
     public final void stopUpdates() {
+      if (deferUntilConnected(STOP_UPDATES))
+        return;
       try {
         if (binder != null)
           binder.stopProgressUpdates();
@@ -129,9 +177,12 @@
     }
 
     public final void prepare() {
-        try {
-            // With no binder, the resulting NullPointerException is also caught here, reported and
-            // passed to onError.
+        // While the service is still connecting the call is queued and replayed by sendSourceInfo.
+        if (deferUntilConnected(PREPARE))
+            return;
+        try {
+            // With no binder and no connection under way, the resulting NullPointerException is
+            // also caught here, reported and passed to onError.
             binder.prepare();
         } catch (Exception e) {
           ErrorReporter.report(e);
@@ -140,6 +191,8 @@
         }
     }
     public final void play() {
+        if (deferUntilConnected(PLAY))
+            return;
         try {
             binder.play();            
         } catch (Exception e) {
@@ -148,10 +201,16 @@
     }
     public final void release() {
       if (started) {
-        try {
-          binder.release();
-        } catch (Exception e) {
-          ErrorReporter.report(e);
+        if (binder == null) {
+          // Nothing queued has reached the service through this connection yet, so dropping the
+          // queue is all there is to undo.
+          clearPendingCommands();
+        } else {
+          try {
+            binder.release();
+          } catch (Exception e) {
+            ErrorReporter.report(e);
+          }
         }
         started = false;
       }
@@ -170,6 +229,8 @@
     }
 
     public final void pause() {
+        if (deferUntilConnected(PAUSE))
+            return;
         try {
             binder.pause();
         } catch (Exception e) {
@@ -177,7 +238,14 @@
         }
     }
 
-    public final void seekTo(int position) {
+    public final void seekTo(final int position) {
+        PendingCommand seek = new PendingCommand() {
+            public void run(IAudioService service) throws RemoteException {
+                service.seekTo(position);
+            }
+        };
+        if (deferUntilConnected(seek))
+            return;
         try {
             binder.seekTo(position);
         } catch (Exception e) {
@@ -188,10 +256,54 @@
     final void sendSourceInfo() {
         try {
             // Pushes the values saved by start; ClientServiceConnection calls it right after the
-            // callback is registered.
+            // callback is registered. Commands made while connecting follow the source info.
             binder.init(pageUrl, mediaUrl, title, entryUrl);
         } catch (Exception e) {
           ErrorReporter.report(e);
+        }
+        runPendingCommands();
+    }
+
+    /**
+     * Queues the command while the binding is made but the service has not connected yet.
+     * Returns false when there is no connection under way, so the caller carries on as before.
+     */
+    private boolean deferUntilConnected(PendingCommand command) {
+        if (binder != null || !bound)
+            return false;
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+        }
+        return true;
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Replays the queued commands in the order they were made. A failed prepare is passed to
+     * onError just as a direct call would be; other failures are only reported.
+     */
+    private void runPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty())
+                return;
+            commands = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        IAudioService service = binder;
+        for (PendingCommand command : commands) {
+            try {
+                command.run(service);
+            } catch (Exception e) {
+              ErrorReporter.report(e);
+              if (command == PREPARE && callback != null)
+                  callback.onError(e.getMessage());
+            }
         }
     }
 
@@ -212,6 +324,8 @@
             }
             context.unbindService(connection);
             bound = false;
+            // No connection will arrive to replay queued commands now.
+            clearPendingCommands();
         }
     }
 }
